Callers of the web resource downloader cannot tell how far a running download has got, because the transfer progress it receives is thrown away. Let callers optionally receive the completed percentage, without repeated values, so they can show progress for large resources. Existing callers should see no difference.

The `progress` override in the task listener already receives `currentOffset` and `totalLength`, but its body is empty, so both values are dropped. A caller that wants a progress bar has nothing to draw from while the transfer runs. `DownloadMSImpl` sets a listener and a token before it calls `downloadResource`, and that has to keep working unchanged, so whatever I add must be optional.

The obvious home would be a new method on the existing listener interface, but that interface is defined elsewhere and its implementers would probably all have to change. I prefer a nullable `progressCallback` property beside `downToken`, null by default. With null, `progress` returns at once, exactly as useless as it is now for callers that do not ask. The property is object-wide and stays set until it is replaced, so a caller should set it back to null when it loses interest. I pass a whole percentage instead of raw byte counts, because that is what a progress display needs and it makes duplicates easy to drop.

Take a `totalLength` of 52428800. An offset of 13107200 produces nothing today; with a callback set it reports 25. A following offset of 13200000 also rounds down to 25, so it is not reported again. The last value is stored as a tag on the task under key 3003, which keeps it separate for each task; I still have to check that no other code tags these tasks with that key. If `totalLength` is -1 or 0, no percentage exists, so nothing is reported and there is no division by zero.

If a task is started again and its offset drops, the lower percentage differs from the tag and is reported, which is honest. A value of 100 only means that the bytes have arrived, not that the file has been accepted, so the property's comment says so. The callback runs on whatever thread okdownload uses for `progress`. A test should pin down the 25 example, the suppressed repeat, the silent unknown length, and the null default.

@@ -39,6 +39,13 @@
     var downToken: String? = null
         private set
     
+    /**
+     * Optional. Receives the downloaded percentage each time it changes, for whichever task is
+     * running. It stays set until replaced. 100 only means that all bytes have arrived; the result
+     * still comes through the listener.
+     */
+    var progressCallback: ((percent: Int) -> Unit)? = null
+
     private val storage = CacheStorage()
     /**
      * The lazy initializer lets this bunch refer to listeners declared below it. A task enqueued
@@ -142,7 +149,17 @@
             )
         }
 
-        override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {}
+        override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+            val callback = progressCallback ?: return
+            // Without a known total length no percentage can be worked out.
+            if (totalLength <= 0) return
+            val percent = (currentOffset * 100 / totalLength).toInt()
+            // The last reported percentage is kept as a tag on the task under key 3003, so the
+            // same value is not sent twice in a row.
+            if (task.getTag(3003) == percent) return
+            task.addTag(3003, percent)
+            callback(percent)
+        }
 
         override fun started(task: DownloadTask) {
             LogUtil.instance.debug(TAG, "Task id:" + task.id + " 下载器回调 开始下载")
